Once a travel draft has been saved from the back dialog, the only ways to get rid of it are to publish it or to delete its blocks one at a time. There is no way to start over. Leaving without saving keeps the old stored draft, and the cropped image files stay in the cache indefinitely.

Leaving the editor should offer a third choice: discard the draft. Because this cannot be undone, it needs a confirmation step. Discarding should clean up exactly what a successful publish cleans up: the stored blocks, the saved title and cover, and the cached images. The next visit should then open an empty editor.

Today, pressing back with anything in the editor opens a dialog with two buttons. "保存" rewrites each block's index from its position in alls, stores the blocks through service.insertOrUpdate, and saves the title and the cover paths into Preferences. "取消" simply calls finish(). Nothing in either branch removes a draft that was saved on an earlier visit. The next onResume therefore restores it again through iniData, and the crop outputs under the images folder in the external cache stay on disk.

The only code path that clears a draft is the success branch of the issueArticle callback in sendTravel. That branch calls service.delete for every item in alls, blanks the title, image and old-image preferences, and runs ZipUtil.deleteAllFile on the images folder. So a user who decides the draft is not worth keeping has to publish it anyway or remove blocks one by one. Even then, the saved title and cover survive. The cause is that this cleanup lives inline inside one network callback and is not reachable from anywhere else.

I plan to pull that cleanup into a private clearDraft method. Both the publish success path and a new discard path will use it. The publish callback will then read clearDraft(); finish(). Its behaviour stays the same: the same service deletes in the same order, the same three preference writes with empty strings, and the same folder deletion. Sharing one method means the two ways of ending a draft cannot drift apart. For example, if a later change adds another stored field, only one place needs updating.

An alternative would be to make the existing "取消" button discard as well. I am rejecting that. "取消" currently means "leave and keep whatever was stored last time", which is a reasonable choice after a few throwaway edits to a saved draft. Turning it into a destructive action would silently delete work people expect to keep. A separate neutral button, "放弃草稿", keeps both current meanings intact and adds the new one alongside them. AlertDialog.Builder already supports a neutral button next to the negative and positive ones, so the dialog just gains a third action.

Discarding deletes files and database rows that cannot be recovered, so the neutral button does not act directly. It opens a second AlertDialog explaining that the draft and the cropped images will be deleted. That dialog follows the odd convention the back dialog already uses. The negative button carries the action ("放弃" here, as "保存" is negative there) and the positive button is "取消". I give the positive button a null listener, so it only dismisses. The user is then back in the editor with nothing lost, not thrown out of the screen. Confirming calls clearDraft() and then finish(), matching the publish path.

The confirmation dialog is a private method, confirmDiscardDraft, not a nested builder inside the neutral button's listener. The anonymous listener chain in onBackPressed is already deep, and another level of nesting would make it hard to read. This keeps the back dialog short and puts the destructive flow in one place.

Here is a concrete example. Suppose a draft titled "海边" with one text block and one image block was saved earlier. The user reopens the screen and the first resume restores both blocks and the cover. Under the present code, pressing back and choosing "取消" leaves Preferences.getCreateTitle() as "海边" and the two stored rows untouched, so the next visit shows the same draft. Under the new code, choosing "放弃草稿" and confirming calls service.delete for both items and saves "" for the title, image and old image. It also empties the images folder. On the next visit, Preferences.getCreateImage() has length 0, which fails iniData's "greater than 5" check, so no cover is set. service.getAlls() should probably return an empty list, and the editor opens empty.

Blocks created in this session and never stored carry an _id of -1. clearDraft passes them to service.delete too. That is exactly what the publish path has always done with the same alls list, so I am not introducing a new kind of call. The service probably treats an unknown id as a no-op. Blocks removed earlier through onDeleteClick have already been deleted from the service and dropped from alls, so they are not touched twice. A stored block is always in alls after the first resume, because iniData adds everything service.getAlls() returns. Swaps only reorder alls, so discarding reaches every stored row.

The cover needs no separate handling. Its cropped file is written by beginMainCrop into the same images folder that clearDraft empties, and its paths live only in the two preferences that clearDraft blanks. mainInsert itself is left as it is, because the activity finishes right after. The same holds for tempInsertImage and tempOldPath. I will not delete images.zip here, because the publish path never did. Keeping clearDraft identical to today's publish cleanup matters more than tidying that one file.

The neutral button also appears for a session where nothing was ever saved. For example, a user adds a title and one image and then presses back. In that case discarding blanks preferences that were probably already empty, and it still removes the crop files made in this session. That is a useful outcome rather than a problem. The case where mainInsert is null and the title and alls are empty still finishes immediately without any dialog, as before.

Three comments need adjusting. The class header says the draft is cleared on a successful publish; it should also mention that it can be discarded when leaving. The onBackPressed comment describes only when the dialog appears; it should now list its three outcomes. The inline comment in the publish callback currently enumerates the cleanup steps; it moves to clearDraft's own documentation, leaving a one-line reason at the call site.

A test should check three things. First, after confirming the discard, the title and both cover preferences are empty strings, every item in alls has been passed to service.delete, and the activity is finishing. Second, choosing "取消" in the confirmation dialog leaves the stored draft and the editor untouched and does not finish. Third, a successful publish still produces the same cleanup as before.

@@ -4,7 +4,9 @@
  * container. Picking and cropping run as activity results: tempInsertImage and tempOldPath carry
  * state from the start of a pick or crop to its result. A saved draft is restored once on the
  * first resume. Publishing zips the cropped images, uploads the zip, maps the returned URLs into
- * HTML, then uploads the article with its cover and clears the draft on success.
+ * HTML, then uploads the article with its cover and clears the draft on success. Leaving the
+ * editor offers to save the draft, to keep the stored one as it was, or to discard it together
+ * with its cropped images.
  */
 package com.dornelor.itravel.activitys;
 
@@ -514,15 +516,9 @@
                     showToast(back.getStatusMessage());
                     // A refused post keeps its draft and images for another try.
                     if (back.getStatus() == RestResponseStatus.SUCCESS) {
-                        // After a successful publish this deletes every stored block, blanks the
-                        // saved title and cover, empties the image cache and closes the screen.
-                        for (InsertItem item : alls) {
-                            service.delete(item);
-                        }
-                        Preferences.saveCreateTitle("");
-                        Preferences.saveCreateImage("");
-                        Preferences.saveCreateOldImage("");
-                        ZipUtil.deleteAllFile(new File(getExternalCacheDir().getPath() + "/images"));
+                        // A published post no longer needs its draft, so it is cleared before the
+                        // screen closes.
+                        clearDraft();
                         finish();
                     }
                 }
@@ -584,7 +580,8 @@
     @Override
     public void onBackPressed() {
         // Closes at once only when there is no cover object, no title and no blocks. A cover
-        // cleared by onDelete still leaves mainInsert set, so the dialog is shown.
+        // cleared by onDelete still leaves mainInsert set, so the dialog is shown. The dialog
+        // saves the draft, leaves without saving, or asks to discard the stored draft.
         if (mainInsert == null && title.getText().toString().length() <= 0 && alls.size() <= 0) {
             finish();
         } else {
@@ -615,8 +612,45 @@
                 public void onClick(DialogInterface dialogInterface, int i) {
                     finish();
                 }
+            }).setNeutralButton("放弃草稿", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    confirmDiscardDraft();
+                }
             }).create().show();
         }
+    }
+
+    /**
+     * Asks once more before the draft is thrown away, since it cannot be brought back. Confirming
+     * clears the draft and closes the screen; cancelling only dismisses this dialog and leaves the
+     * editor open as it was.
+     */
+    private void confirmDiscardDraft() {
+        new AlertDialog.Builder(this).
+                setTitle("提示").setMessage("放弃后草稿和已裁剪的图片将被删除，是否继续").setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                clearDraft();
+                finish();
+            }
+        }).setPositiveButton("取消", null).create().show();
+    }
+
+    /**
+     * Deletes every stored block, blanks the saved title and cover and empties the image cache,
+     * so the next visit starts with an empty editor. Blocks that were never stored are passed to
+     * the service too, as publishing has always done. The editor's own state is left alone,
+     * because callers close the screen right after.
+     */
+    private void clearDraft() {
+        for (InsertItem item : alls) {
+            service.delete(item);
+        }
+        Preferences.saveCreateTitle("");
+        Preferences.saveCreateImage("");
+        Preferences.saveCreateOldImage("");
+        ZipUtil.deleteAllFile(new File(getExternalCacheDir().getPath() + "/images"));
     }
 
     /**
